The cart tests only ever check the total right after a line is ticked or unticked. No test changes a quantity while its line is ticked, except one plus on the eggs on the cart page. So nothing shows that the total follows the quantity of a ticked line and ignores an unticked one. Nothing shows that a minus refused at the minimum batch leaves the total alone either. Please cover these cases on the cart tab and on the cart page. A stale or wrongly summed total at checkout is what buyers would notice first.

The first test drives the cart tab. It refuses a minus on the rice at its minimum of 10 with the toast "最少起批量为10件", then presses plus to reach 11. At that point nothing is ticked, and the test never reads the total. Later it ticks the rice alone and checks "979.0", which is 11 × 89.00, then goes straight on to the manage mode. The second test works on the cart page. Its only quantity change on a ticked line is the plus on the eggs, taking the total to "927.2". The sum of ticked lines is well covered when ticks change. The link between quantity buttons and the total is barely pinned down.

Three things are worth fixing. A plus or minus on a ticked line must move the total by the unit price. A plus or minus on an unticked line must not move it at all. A minus refused at the minimum must change neither the quantity nor the total. A cart that adds every line's quantity into the total, or that recomputes before the refusal check, would still pass today's tests.

I keep to the helpers the tests already use: line, total, toast, inCart and click on a row's child view. That way the new checks read like the old ones and need no new imports. I could rewrite the existing checks around a ticking helper, but that would touch many lines that work fine. Adding assertions where the state already suits them is smaller and clearer.

On the cart tab, right after the plus to 11 with nothing ticked, I read the total and expect "0.0". That already shows that an unticked quantity change stays out of the sum. After the "979.0" check, only the rice is ticked. I press minus on the rice and expect inCart(1) to be "10" and the total "890.0". Pressing minus again at 10 must give the toast once more and leave "890.0". Plus and then minus on the unticked mango must each leave "890.0". A final plus on the rice brings it back to 11 and "979.0". That last step matters, because the order confirmation further down still expects a quantity of 11. The rest of the test keeps the state it has today.

On the cart page, the second test ends with eggs at 31 and mango at 20 ticked, for "167.2". One minus on the eggs takes off 1.2. The test's own comment gives 36.0 for the eggs at the starting quantity, so 30 eggs plus 130 for the mango gives "166.0". The eggs went from 30 to 31 with one plus, so a minus to 30 should not hit a minimum above that. quickAdd probably adds exactly the minimum batch, as the rice's 10 suggests, so 30 is the floor and 31 to 30 is allowed.

I also add a page test that starts from a fresh state. It adds rice and mango, opens the page from the rice product and ticks only the mango, giving "130.0". Plus and minus on the unticked rice keep "130.0". A further minus on the rice at 10 gives the minimum toast, inCart(1) stays "10" and the total stays "130.0". A plus on the ticked mango then gives 21 × 6.50, which is "136.5". The page and the tab are different delegates, ShopCartDelegate and ShopCartBottomDelegate, so the refusal and the unticked case deserve a check on each.

I keep the expected values simple. All the sums involved are 0.0, 890.0, 979.0, 166.0, 130.0 and 136.5, each a short decimal that the existing tests' one-decimal format shows directly. The one product whose minimum I rely on for a refused minus is the rice, since its toast text stands in the file. I do not assert a toast for the eggs or the mango, because their minimum texts are not given anywhere I can rely on.

One edge case is how toast() behaves when the same toast appears twice. The second refused minus shows the same text as the first, so that assertion holds either way. The inCart and total checks next to it carry the real weight. No existing check is loosened or dropped. Every added line only asserts more about states the tests already reach, or about a new page scenario.

@@ -56,6 +56,8 @@
         click(line("五常稻花香大米"), R.id.icon_item_plus);
         assertEquals("11", inCart(1));
         assertTrue(screenText().contains("五常稻花香大米|¥|89.00|-|11|+"));
+        // Nothing is ticked yet, so the quantity change leaves the total at 0.0.
+        assertEquals("0.0", total());
         // Paying with nothing ticked leaves the cart on top.
         click(R.id.tv_shop_cart_pay);
         assertTop(ShopCartBottomDelegate.class);
@@ -67,6 +69,24 @@
         assertEquals("0.0", total());
         click(line("五常稻花香大米"), R.id.checkbox);
         // Only the rice line is ticked now: 11 × 89.00 = 979.0.
+        assertEquals("979.0", total());
+        // With the rice ticked, its quantity moves the total: 10 × 89.00 = 890.0, and a refused
+        // minus at the minimum leaves it there.
+        click(line("五常稻花香大米"), R.id.icon_item_minus);
+        assertEquals("10", inCart(1));
+        assertEquals("890.0", total());
+        click(line("五常稻花香大米"), R.id.icon_item_minus);
+        assertEquals("最少起批量为10件", toast());
+        assertEquals("10", inCart(1));
+        assertEquals("890.0", total());
+        // The mango line is not ticked, so its plus and minus leave the total alone.
+        click(line("台农芒果"), R.id.icon_item_plus);
+        assertEquals("890.0", total());
+        click(line("台农芒果"), R.id.icon_item_minus);
+        assertEquals("890.0", total());
+        // Back at 11: 979.0 again, the quantity the order confirmation expects below.
+        click(line("五常稻花香大米"), R.id.icon_item_plus);
+        assertEquals("11", inCart(1));
         assertEquals("979.0", total());
 
         click("管理");
@@ -130,6 +150,9 @@
         click(line("五常稻花香大米"), R.id.checkbox);
         // Unticking the rice takes off 890, leaving 167.2.
         assertEquals("167.2", total());
+        click(line("散养土鸡蛋"), R.id.icon_item_minus);
+        // One egg fewer takes off 1.2: the eggs back at 36.0 and the mango at 130 give 166.0.
+        assertEquals("166.0", total());
         back();
         assertTop(ProductDelegate.class);
     }
@@ -163,4 +186,30 @@
         // The home list's badge for rice shows 11, the quantity after the plus on the cart tab.
         assertEquals("11", badge(row("五常稻花香大米", R.id.rv_shop)));
     }
+
+    @Test
+    public void cartPageTotalFollowsQuantitiesOfTickedLinesOnly() {
+        signIn(BUYER);
+        quickAdd("五常稻花香大米");
+        quickAdd("台农芒果");
+        click("五常稻花香大米");
+        click(R.id.rl_shop_cart);
+        assertTop(ShopCartDelegate.class);
+        click(line("台农芒果"), R.id.checkbox);
+        // 20 × 6.50 = 130.0.
+        assertEquals("130.0", total());
+        // The rice line is not ticked, so its plus and minus leave the total alone.
+        click(line("五常稻花香大米"), R.id.icon_item_plus);
+        assertEquals("130.0", total());
+        click(line("五常稻花香大米"), R.id.icon_item_minus);
+        assertEquals("130.0", total());
+        // A refused minus at the minimum of 10 keeps both the quantity and the total.
+        click(line("五常稻花香大米"), R.id.icon_item_minus);
+        assertEquals("最少起批量为10件", toast());
+        assertEquals("10", inCart(1));
+        assertEquals("130.0", total());
+        click(line("台农芒果"), R.id.icon_item_plus);
+        // 21 × 6.50 = 136.5.
+        assertEquals("136.5", total());
+    }
 }
